There is currently no way to make the app rebuild one of its local reference tables (emission, city, brand, series, plate) while the server versions stay the same. Once a table's version has been saved, its update check keeps saying "no update" until the server version changes. That remains true if the local data has been cleared, looks damaged, or a developer simply wants a fresh download. Callers need a way to mark one table, or all of them, as stale, so the next check reports an update. Saving that table afterwards should return things to normal.

Each table's check compares two longs read from shared preferences. One is the locally saved version under a `my_...` key. The other is the server version under a StartUpInfoSPUtil key, and both default to -1. The check reports an update whenever they differ. The saveMy methods copy the current server value into the local key. After a save, a table therefore counts as up to date until the stored server value moves. Nothing in the class can move the local side away from the server side except a save, and a save always makes them equal.

The gap is a missing "forget what I have" operation. Suppose the local database has been wiped or a table's rows are known to be bad. Code that wants a refresh has no clean way to get one. It could delete rows and hope that callers also check for empty lists. Some places do that, such as the plate and series screens, but CheckLocalDB relies on the version check alone. The natural place to express "this table is stale" is the class that owns the version bookkeeping.

The obvious sentinel is wrong. Writing -1 into the local key looks like "nothing stored". But when the server version is also unset, the comparison is -1 against -1, which gives no update. The method comment describes exactly this case. Removing the key would have the same effect, because the getter then falls back to -1. The only operations on shared preferences this class uses are saveLong and getLong, so removal is not an option anyway.

So I store a dedicated marker, Long.MIN_VALUE, held in a private constant. It cannot collide with the -1 default, and a real server version would never take that value. I keep it private because callers should say what they mean through methods, not by writing raw longs.

Strictly, storing Long.MIN_VALUE would already make `myVersion != serviceVersion` true in practice. I still want the check to say so explicitly. I route all five needUpdate methods through one private static helper that returns true when the local value is the marker or when the two values differ. The marker's meaning then no longer depends on an assumption about what the server can store. The five methods keep their own pairing of local and server getters: emission still reads the city server version, and series still reads the brand server version. Only the final comparison moves into the helper. The javadoc on the emission check gains one sentence saying that an invalidated local version always counts as an update, even when the server version is unset.

The new public surface is one invalidate method per table plus one method that invalidates all five. Each per-table method writes the marker under that table's existing key, next to the saveMy methods that use the same keys. The all-in-one method just calls the five in turn. I considered a single method that takes a key string. The class already spells out one method per table for saving and reading, though, and matching that keeps call sites uniform and avoids a stringly-typed API.

Recovery needs no extra code. The saveMy methods already overwrite the local key with the server value. Once a refresh finishes and ParseJson calls the matching save, the marker is gone and the check returns false again. The comment on saveMyEmissionVersion says the check stays false until the server city version changes, and that is no longer the whole story. I extend it to mention invalidation as the other way back to true. The file header says local versions are written only by the saveMy methods, so I amend it to name the invalidate methods and what their marker does.

Some example values. A local 7 against a server 7 gives false today and still gives false afterwards. After invalidating the plate version, the local value is Long.MIN_VALUE and the server value is 7, so needUpdatePlateDB returns true. Before the startup info arrives, the server value is -1, and the check still returns true, whereas a -1 sentinel would have given false. When saveMyPlateVersion then runs with the server at 7, the local value becomes 7 and the check is false again. Invalidating one table leaves the others untouched. Invalidating city does not affect emission, even though both compare against the city server version, because each has its own local key.

Existing behaviour stays intact. No key name changes, no stored format changes for saved versions, and the defaults remain -1. The test that waits for the brand, plate and city checks to turn false is unaffected, because nothing invalidates during startup. The helper returns exactly what the old expression returned for every value except the marker.

A test should pin down several things. After invalidateAllMyVersions, all five needUpdate methods return true, including the case where no server versions are stored. Invalidating a single table flips only that table's check. Calling the matching saveMy method afterwards brings the check back to false.

@@ -2,7 +2,9 @@
  * Decides whether each local reference table needs refreshing by comparing a locally saved version
  * with the server version, both read as longs from shared preferences. Local versions live under
  * the key constants below and are written by the saveMy methods, which copy the current server
- * value. Server versions are read under StartUpInfoSPUtil keys. Emission shares the city server
+ * value, or by the invalidate methods, which store a marker that makes the next check report an
+ * update whatever the server holds. Server versions are read under StartUpInfoSPUtil keys. Emission
+ * shares the city server
  * version, and series shares the brand server version.
  */
 package com.velrelin.db;
@@ -18,6 +20,11 @@
     public static final String key_brandVersion = "my_brandVersion";
     public static final String key_seriesVersion = "my_seriesVersion";
     public static final String key_plateVersion = "my_plateVersion";
+    /**
+     * Stored as a local version to force the next check for that table to report an update. Never a
+     * real server version, and distinct from the -1 read when nothing is stored.
+     */
+    private static final long INVALIDATED_VERSION = Long.MIN_VALUE;
 
     public static synchronized LocalBDVersion getInstance() {
         if (localBDVersion == null)
@@ -28,43 +35,48 @@
     /**
      * Any difference counts, not only a newer server value. Both sides default to -1 when unset: a
      * local -1 against a server 7 means an update, while nothing stored on either side gives -1 ==
-     * -1 and no update.
+     * -1 and no update. A local version set by one of the invalidate methods always counts as an
+     * update, even when the server version is unset.
      */
     public boolean needUpdateEmissionDB() {
         long myVersion = getMyEmissionVersion();
         // Reads the city server version; saveMyEmissionVersion stores the same value, so the two
         // stay consistent.
         long serviceVersion = getServiceCityVersion();
-        return myVersion != serviceVersion;
+        return isOutdated(myVersion, serviceVersion);
     }
 
     public boolean needUpdateCityDB() {
         long myVersion = getMyCityVersion();
         long serviceVersion = getServiceCityVersion();
-        return myVersion != serviceVersion;
+        return isOutdated(myVersion, serviceVersion);
     }
 
     public boolean needUpdateBrandDB() {
         long myVersion = getMyBrandVersion();
         long serviceVersion = getServiceBrandVersion();
-        return myVersion != serviceVersion;
+        return isOutdated(myVersion, serviceVersion);
     }
 
     public boolean needUpdateSeriesDB() {
         long myVersion = getMySeriesVersion();
         long serviceVersion = getServiceBrandVersion();
-        return myVersion != serviceVersion;
+        return isOutdated(myVersion, serviceVersion);
     }
 
     public boolean needUpdatePlateDB() {
         long myVersion = getMyPlateVersion();
         long serviceVersion = getServicePlateVersion();
-        return myVersion != serviceVersion;
+        return isOutdated(myVersion, serviceVersion);
+    }
+
+    private static boolean isOutdated(long myVersion, long serviceVersion) {
+        return myVersion == INVALIDATED_VERSION || myVersion != serviceVersion;
     }
 
     /**
      * After this call, the emission check returns false until the stored server city version
-     * changes.
+     * changes or invalidateMyEmissionVersion is called.
      */
     public void saveMyEmissionVersion() {
         SharedPrefUtils.saveLong(BaseApplication.getInstance(), key_emissionVersion, getServiceCityVersion());
@@ -110,6 +122,42 @@
     }
 
     /**
+     * Marks the local emission table as stale, so needUpdateEmissionDB returns true until
+     * saveMyEmissionVersion runs again.
+     */
+    public void invalidateMyEmissionVersion() {
+        SharedPrefUtils.saveLong(BaseApplication.getInstance(), key_emissionVersion, INVALIDATED_VERSION);
+    }
+
+    public void invalidateMyCityVersion() {
+        SharedPrefUtils.saveLong(BaseApplication.getInstance(), key_cityVersion, INVALIDATED_VERSION);
+    }
+
+    public void invalidateMyBrandVersion() {
+        SharedPrefUtils.saveLong(BaseApplication.getInstance(), key_brandVersion, INVALIDATED_VERSION);
+    }
+
+    public void invalidateMySeriesVersion() {
+        SharedPrefUtils.saveLong(BaseApplication.getInstance(), key_seriesVersion, INVALIDATED_VERSION);
+    }
+
+    public void invalidateMyPlateVersion() {
+        SharedPrefUtils.saveLong(BaseApplication.getInstance(), key_plateVersion, INVALIDATED_VERSION);
+    }
+
+    /**
+     * Marks every local table as stale, so each needUpdate check returns true until the matching
+     * saveMy method runs again.
+     */
+    public void invalidateAllMyVersions() {
+        invalidateMyEmissionVersion();
+        invalidateMyCityVersion();
+        invalidateMyBrandVersion();
+        invalidateMySeriesVersion();
+        invalidateMyPlateVersion();
+    }
+
+    /**
      * Returns -1 when the startup info has not stored this key yet.
      */
     public long getServiceCityVersion() {
